The progress notification's setup is hard to read and easy to get wrong. StartNotification configures the builder through a long run of separate statements that repeat themselves: ongoing is set twice, and the content text is set twice so the first value is silently overwritten. The intent for a tap is assembled the same piecemeal way. The notification id 100 is typed out separately where the notification is posted and where it is cancelled. Each property should be stated once, in one readable place, and the id should be defined once. What users see and the ids used must not change.

StartNotification creates the NotificationCompat.Builder and then issues thirteen lines of separate builder.setX statements, split into two groups by a blank line. Reading them closely, setOngoing(true) appears in both groups. setContentText appears twice, first with "DownloadGame" and later with "Download Start". Only the second value survives, so a reader has to trace the whole block to learn which text the builder ends up with. The first setContentText is dead, and the second setOngoing is redundant. Nothing marks either of them as such. The blank line suggests two phases, but both run back to back with nothing in between.

The tap intent is built the same way. A new Intent is created, and three more statements then set its action, category and flags. Together these lines describe one thing, a launcher-style intent started in a new task, but they are written as four unrelated mutations of a local.

The notification id is the third awkward spot. SetProgress posts with manager.notify(100, ...), and EndNotification removes it with manager.cancel(100). The comment above the cancel call points out that it is the same id SetProgress posts under. That comment is doing the job a named value should do. If one literal were ever changed without the other, EndNotification would cancel nothing, and the ongoing notification would stay in the shade with no code path left to remove it.

Both Builder and Intent return themselves from these setters, so the idiomatic shape is a fluent chain. Each property appears exactly once and the whole configuration reads as one expression. In StartNotification I keep the builder construction line as it is and start the chain on the next statement from builder.setDefaults. The chain then sets priority, ongoing, auto-cancel, alert-once, small icon, content intent, ticker, title, content text and finally the indeterminate progress. The existing comment about the indeterminate bar moves inside the chain, directly above setProgress(0, 0, true), so it still sits next to the call it explains. The surviving content text is "Download Start", the value the builder holds today. The discarded "DownloadGame" is not carried over because it never takes effect.

The setters are independent properties on the builder, so reordering them inside the chain changes nothing in the built notification. One call does change its receiver: the small icon now reads context.getApplicationInfo().icon instead of UnityPlayer.currentActivity.getApplicationInfo().icon. At that point context is assigned from UnityPlayer.currentActivity at the top of the method, so it is the same object and the same icon resource. Using the local keeps the method consistent with the rest of its lines.

I keep setAutoCancel(true) next to setOngoing(true) even though the pair looks contradictory. It is what the builder carries today, and dropping it would change the flags on the posted notification. This task is about how the setup reads, not about changing it.

For the intent, the chain starts from new Intent(context, innerClass) and continues with setAction, addCategory and setFlags. A short comment above it says in plain words what kind of intent results. The reflective lookup of MainActivity above it stays untouched. Replacing it with a package-manager launch intent is tempting, but that could resolve to a different activity, which is a behaviour change outside this task.

For the id I add a private static final int NOTIFICATION_ID = 100 with a brief javadoc next to the other fields. manager.notify and manager.cancel then both use it. The value stays 100, so the header comment saying the notification is posted and removed under id 100 stays true. The comment above the cancel call stays correct too, since it still describes the same pairing. It is private because no caller refers to the id; DownloadMgr only calls the three public static methods.

EndNotification has its own run of four builder statements before the cancel: setOngoing(false), setAutoCancel(true), setTicker("taskEnd ") and setContentText("task end "). They are never followed by a notify, so nothing they set is shown. I still keep them rather than drop them, because removing behaviour is not what this change is for. I turn them into a chain like the start of the method so both methods read the same way, with the trailing spaces in the two strings kept exactly.

In SetProgress, the completion branch sets the content text and then the full bar in two statements. These become one chain, setContentText("Download Complete").setProgress(1, 1, false). The else branch cannot be chained the same way because its setProgress is conditional on hasShow, so it stays as it is. The setTicker("connectStart") line before the branch also stays a separate statement, since it applies to both branches.

To check that results stay the same, I trace DownloadMgr's usual sequence. After StartNotification, SetProgress(1000, 500, 20480) computes a progress of 0.5, which is above lastProgress of 0. hasShow becomes true, the text becomes "DownloadSpeed:20KB/s" because 20480 / 1024 is 20, the bar is set to 500 of 1000, and the notification is posted under id 100. Then SetProgress(1000, 1000, 0) with no running tasks sets "Download Complete" and a 1 of 1 bar, again under id 100. The new lines give the same text, bar and id in both calls, because only the form of the setter calls and the spelling of the id change.

A less obvious case is a first update with nothing loaded yet, such as SetProgress(1000, 0, 0). The progress of 0 is not greater than lastProgress, so hasShow stays false and the bar keeps whatever StartNotification put on the builder. That is the indeterminate setProgress(0, 0, true), posted with the text "DownloadSpeed:0KB/s". This case depends on the chain still ending with the indeterminate progress call, which it does, so the spinner still appears until the first real advance.

A test should pin down the posted notification rather than the statements that build it. It should check that after StartNotification and SetProgress(1000, 500, 20480) exactly one notification exists under id 100, with the title "Download", the speed text, ongoing set and a determinate bar at 500 of 1000. It should check that SetProgress(1000, 1000, 0) switches the text to "Download Complete", and that EndNotification leaves no notification under that id. Those checks pass against the current lines and should pass unchanged afterwards, which is the point of a change that only clarifies the code.

@@ -20,6 +20,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class DownloadNotification {
+
+    /**
+     * The one id the progress notification is posted, updated and cancelled under.
+     */
+    private static final int NOTIFICATION_ID = 100;
 
     private static NotificationManager manager;
     private static NotificationCompat.Builder builder;
@@ -52,28 +57,27 @@
 
         }
 
-        Intent intent = new Intent(context, innerClass);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A launcher-style intent: MAIN action, LAUNCHER category, started in a new task.
+        Intent intent = new Intent(context, innerClass)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder = new NotificationCompat.Builder(context, "MiniWorldRoyaleDownload");
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        builder.setOngoing(true);
-        builder.setOnlyAlertOnce(true);
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        builder.setContentTitle("Download");
-        builder.setContentText("DownloadGame");
-        builder.setSmallIcon(UnityPlayer.currentActivity.getApplicationInfo().icon);
-        builder.setContentIntent(pi);
-
-        builder.setTicker("taskStart");
-        builder.setOngoing(true);
-        builder.setAutoCancel(true);
-        builder.setContentText("Download Start");
-        // Indeterminate until the first SetProgress with a nonzero total.
-        builder.setProgress(0, 0, true);
+        // Each property is set exactly once; auto-cancel is kept alongside ongoing as before.
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentIntent(pi)
+                .setTicker("taskStart")
+                .setContentTitle("Download")
+                .setContentText("Download Start")
+                // Indeterminate until the first SetProgress with a nonzero total.
+                .setProgress(0, 0, true);
         lastProgress = 0;
         isStarted = true;
 
@@ -86,13 +90,13 @@
         if (!isStarted) {
             return;
         }
-        builder.setOngoing(false);
-        builder.setAutoCancel(true);
-        builder.setTicker("taskEnd ");
-        builder.setContentText("task end ");
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setTicker("taskEnd ")
+                .setContentText("task end ");
         // Same id that SetProgress posts under; later SetProgress calls are ignored until
         // StartNotification runs again.
-        manager.cancel(100);
+        manager.cancel(NOTIFICATION_ID);
 
         lastProgress = 0;
         isStarted = false;
@@ -123,8 +127,8 @@
         // Finished only when bytes reach the total and no task is in the running map. Otherwise
         // speed is shown in whole KB/s, e.g. 51200 bytes/s as "50KB/s".
         if (loadedByte >= totalByte && DownloadMgr.GetRunningTaskCount() <= 0) {
-            builder.setContentText("Download Complete");
-            builder.setProgress(1, 1, false);
+            builder.setContentText("Download Complete")
+                    .setProgress(1, 1, false);
         } else {
             builder.setContentText("DownloadSpeed:" + (speed / 1024) + "KB/s");
             if (hasShow) {
@@ -133,6 +137,6 @@
             }
         }
         // Posted on each call even when the bar did not move, so the speed text keeps refreshing.
-        manager.notify(100, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
